The bookkeeping times in the album backup preferences can get stuck. If a time is ever recorded while the device clock is set far ahead (days or years), the latest usage time is never updated again until the real clock catches up. Until then, reading either stored time returns a value from the future, so the album-status report sees a start time after "now".

Small backward steps of the clock should still leave the latest usage time unchanged. A value clearly from a wrong clock should be replaced on the next update, and reported as "not recorded" when read.

Today `updateLatestUsageTime` reads the stored value under the account's latest-usage key and writes the current clock only when `originTime < currentTime`. The comment states the intent: the time only moves forward, so a clock that steps back a little cannot pull the recorded usage time backwards. That intent is sound for the small corrections a device clock makes when it syncs.

The same comparison has no upper bound, though. Suppose the value was written while the clock was wrong by a large amount, for example a device that booted with a clock years ahead and was corrected later. The stored value is then larger than every reading the clock will produce for that whole period, so the condition is false on every call. Nothing is ever written again, and the "latest usage time" freezes at a moment that has not happened yet.

The two readers have the same weakness. `getLatestUsageTime` returns whatever is stored. `readStartTime` feeds the album-status report, which I know reads it through `AlbumStatusBroadcastReceiver` for the current account, and it would hand over a start time later than now. Anything that subtracts it from the current time gets a negative duration.

Here is a concrete case. Say now is 1,000,000,000 ms and the stored usage time is 1,864,000,000, which is ten days ahead. Under the present lines the update writes nothing and the getter returns 1,864,000,000. This continues on every call until the clock passes that value. The ordinary case I want to keep is the one from the existing comment: 5000 stored and a reading of 4000. Nothing is written there, and that must stay so.

To tell the two apart I need a tolerance. A stored time that is ahead of the clock by no more than a day is treated as an ordinary backward correction and left alone. A time more than a day ahead can only come from a wrong clock. One day is generous for sync corrections and time-zone mistakes, yet far below the skews that cause the freeze. I will keep the bound in a private constant, `MAX_CLOCK_AHEAD_MS`, computed as `24L * 60 * 60 * 1000` so the arithmetic is done in long. The comparison will live in a small private helper, `isTooFarAhead`, so that the update and both readers use the same rule.

The helper computes `storedTime - now > MAX_CLOCK_AHEAD_MS`. Both values are epoch milliseconds, so the subtraction cannot overflow in practice. A stored 0, meaning never recorded, is never "ahead" by this test.

For the update, the condition becomes "older than now, or too far ahead". In the second case the current time overwrites the bogus value, so the record recovers on the very next launch instead of staying frozen. The existing log line covers both branches, because in each of them the current time is what gets written. I am not adding another log line. I considered clearing the key instead of overwriting it, but the caller in the launch activity calls this on use, so the current time is simply the correct value to record.

For the readers, the choice is between clamping a future value to now or reporting it as absent. Clamping would invent a usage or start time that never happened. The documented meaning of 0 in both getters is already "never recorded" or "never started". A value written under a wrong clock is best treated the same way, so both return 0 in that case.

This is the change a caller can notice. `getLatestUsageTime` and `readStartTime` now return 0 instead of a stored value lying more than a day in the future. Values within a day of now, and all past values, come back exactly as before. The readers stay read-only. They do not repair the stored value, so a read never causes a write. `saveBackupTime` needs no change, because it always overwrites with the current clock and therefore already recovers on its own. The stored keys, their format and their units stay the same, so saved data from earlier installs reads as before.

The comments need mending in three places. The update comment would be false as it stands, because it says a backward clock always leaves the larger value in place. The getter comment has to mention the new 0 case, and the Javadoc of `readStartTime` has to say that a too-far-ahead start time also reads as 0.

A test should pin down these cases:
- Stored 5000 with a clock of 4000 leaves 5000 in place.
- Stored 0 is replaced by the current time.
- A stored value of now plus ten days is replaced by now on update.
- A stored value of now plus ten days reads as 0 from `getLatestUsageTime` and from `readStartTime`.
- A stored value of now plus one hour reads back unchanged.
- The boundary: exactly `MAX_CLOCK_AHEAD_MS` ahead is still accepted, since the test is strictly greater.

@@ -19,6 +19,12 @@
     private static final String FGPRT_KEY = "fgprt";
     private static final String LATEST_USAGE_TIME_KEY = "latest_usage_time";
     private static final String BACKUP_START_TIME_KEY = "backup_start_time";
+
+    /**
+     * How far a stored time may lie ahead of the current clock before it is taken as written
+     * under a wrong clock. Ordinary corrections of the device clock stay well below it.
+     */
+    private static final long MAX_CLOCK_AHEAD_MS = 24L * 60 * 60 * 1000;
 
     public static Boolean isFirstFinishBackup(Context context, String uin)
     {
@@ -57,9 +63,11 @@
         long currentTime = System.currentTimeMillis();
         long originTime = prefs.getLong(timeKey, 0);
 
-        // The stored time only moves forward. With 5000 stored and a clock reading of 4000,
-        // nothing is written, so a clock set backwards leaves the older, larger value in place.
-        if (originTime < currentTime)
+        // The stored time normally only moves forward. With 5000 stored and a clock reading of
+        // 4000, nothing is written, so a small step of the clock backwards leaves the larger value
+        // in place. A stored time more than MAX_CLOCK_AHEAD_MS ahead of the clock was written under
+        // a wrong clock and would block every later update, so it is replaced by the current time.
+        if (originTime < currentTime || isTooFarAhead(originTime, currentTime))
         {
             prefs.edit().putLong(timeKey, currentTime).commit();
             if (QLog.isColorLevel())
@@ -71,9 +79,12 @@
     {
         String timeKey = keyFor(uin, LATEST_USAGE_TIME_KEY);
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns 0 when the time has never been recorded; the long is boxed into a Long on
-        // return.
-        return prefs.getLong(timeKey, 0);
+        long latestTime = prefs.getLong(timeKey, 0);
+        // Returns 0 when the time has never been recorded, and also when the stored time lies more
+        // than MAX_CLOCK_AHEAD_MS ahead of the clock; the long is boxed into a Long on return.
+        if (isTooFarAhead(latestTime, System.currentTimeMillis()))
+            return 0L;
+        return latestTime;
     }
 
     /**
@@ -87,12 +98,25 @@
     }
 
     /**
-     * Returns 0 when the backup was never started for this account.
+     * Returns 0 when the backup was never started for this account, and also when the stored
+     * start time lies more than MAX_CLOCK_AHEAD_MS ahead of the current clock.
      */
     public static long readStartTime(Context context, String uin)
     {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getLong(keyFor(uin, BACKUP_START_TIME_KEY), 0);
+        long startTime = prefs.getLong(keyFor(uin, BACKUP_START_TIME_KEY), 0);
+        if (isTooFarAhead(startTime, System.currentTimeMillis()))
+            return 0;
+        return startTime;
+    }
+
+    /**
+     * True when a stored time lies more than MAX_CLOCK_AHEAD_MS after now, which only happens
+     * when it was written while the device clock was set ahead.
+     */
+    private static boolean isTooFarAhead(long storedTime, long now)
+    {
+        return storedTime - now > MAX_CLOCK_AHEAD_MS;
     }
 
     /**
